The laboratory screen hides a missing store. When the view model's store is null, it renders the built-in sample store exactly as it would render a real one, and nothing on screen says that the data failed to arrive. A developer checking font sizes can easily mistake the sample for the current store and miss a loading problem. While the store is null, the screen should say so in plain words at the top and name the sample store it shows instead. Once a real store arrives, the message should go away. The sample must still render.

The weak point is the store argument of ModifyFontSizeScreen, which is store ?: TEST_STORE. The elvis operator does its job, because the screen always has something to render. It also discards the one piece of information a developer would want, namely that the view model had no store to give. After that expression nothing remembers which side was taken, so a missing store and a loaded store go through the same path.

The other arguments make this worse. isLoading is fixed at false and socketStatus is fixed at SocketStatusType.CONNECTED, so the screen is told that everything is loaded and connected even while the store is null. Those fixed values are deliberate, as the comment above the call explains, and I don't want to change what the screen is being tested with. It does mean that the hint about a missing store has to come from this activity, since ModifyFontSizeScreen receives nothing from which it could work that out.

With a null store, the present code passes TEST_STORE, and the developer sees a store called "독도는 우리땅" with no remark. With my change the same null still passes TEST_STORE, but a notice appears above the screen. It says that store data is missing because the view model's store is null, that the sample store "독도는 우리땅" is shown instead, and that the store values below are not real. With a non-null store, both versions pass that store on, and the new one shows no notice.

I considered passing isLoading = true while the store is null. That would be wrong in two ways. It would change the fixed case that this screen is meant to show, and it would claim that loading is in progress when a null store says nothing of the kind. Finishing the activity when there is no store is worse still, because font sizes can be checked perfectly well against sample data. A notice keeps the fallback useful and makes it honest.

A toast is the other obvious candidate, but it suits an event better than a state. A null store can last for as long as the screen is open, and a toast would vanish while the sample was still displayed. Since the content is already Compose, a conditional element in the Column follows the state by itself. It appears while the store is null and leaves the composition when a value arrives, with no timer or flag to maintain.

I read the store once into loadedStore, then use that value both for the null check and for the fallback argument. The two reads would very likely agree within one composition anyway. A single local makes it obvious that the notice and the sample belong to the same decision, so nobody can later change one condition and leave the other behind.

The notice goes above ModifyFontSizeScreen, because text at the bottom of a scrolling column could be out of sight exactly when it matters. The cost is that the content moves up by the height of the notice once a store arrives, and a slow first load may show the notice briefly. For a developer screen I accept that. The wording describes the present state and doesn't claim a permanent failure, so it is also correct during that short wait. If the store later becomes null again, the notice comes back, which is also right.

For drawing I use BasicText from the Compose foundation library, which this activity already relies on for its layout. The text has a fixed size of 14.sp and doesn't follow the fontSize value under test, so the warning is not itself scaled by that value. The background is Colors.gray350, which the divider at the bottom already uses, with black text on it. The message is built in its own small function, which takes the store name from the sample it is given. If someone renames TEST_STORE's store, the message follows.

Callers are unaffected. The setting screen opens this activity by class only, and TEST_STORE keeps its name, its visibility and its values. Two comments need attention. The one on TEST_STORE says the sample is used while the store is "still null", which suggests only the time before the first arrival, so I reword it and mention the notice. The header comment describes what the content shows, so it should mention the notice as well.

A test should pin down both sides of the null check. With a null store, the notice text should be present and contain TEST_STORE.storeName, and the sample should still be rendered below it. With a real store, the notice should be absent. The most valuable case is the transition from null to a store in one running activity, where the notice must disappear without a restart. The existing Robolectric test builds the activity through setup(), so it probably composes this content already and would be a natural place to start.

@@ -4,7 +4,8 @@
  * Compose content into the layout's container. That content collects the view model's store and
  * fontSize state and passes them to ModifyFontSizeScreen along with fixed loading, pickup-time and
  * socket values. The screen's callbacks send toggle and size changes back to the view model, so
- * what it shows next follows whatever those two flows emit.
+ * what it shows next follows whatever those two flows emit. While the store is null, a sample store
+ * is shown instead, with a notice above the screen that says so.
  */
 package com.ralrarix.laboratory
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralrarix.common.ext.isPortrait
 import com.ralrarix.common.model.MinPickupTime
 import com.ralrarix.common.model.SocketStatusType
@@ -49,8 +56,9 @@
     private val modifyFontSizeViewModel: ModifyFontSizeViewModel by viewModels()
 
     /**
-     * Used only when the view model's store is still null, so the screen can render before real
-     * store data arrives. unPausedTime is taken once, when the activity instance is created.
+     * Used only while the view model's store is null, so the screen can render without real store
+     * data. A notice above the screen tells the developer that this sample is being shown.
+     * unPausedTime is taken once, when the activity instance is created.
      */
     val TEST_STORE = StoreUiModel(
         storeName = "독도는 우리땅",
@@ -95,12 +103,19 @@
                 val scrollState = rememberScrollState()
                 Column (modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     val portrait = isPortrait()
+                    // Read once, so the notice and the fallback below always agree.
+                    val loadedStore = store
+                    if (loadedStore == null) {
+                        // Without this, the sample store would look like a real one.
+                        MissingStoreNotice(sampleStore = TEST_STORE)
+                    }
+
                     // Loading, pickup time and socket status are fixed, so only the connected,
                     // not-loading, over-one-hour case is shown.
                     ModifyFontSizeScreen(
                         fontSize = fontSize,
                         isPortrait = portrait,
-                        store = store ?: TEST_STORE,
+                        store = loadedStore ?: TEST_STORE,
                         isLoading = false,
                         minPickupTime = MinPickupTime.OVER_ONE_HOUR,
                         socketStatus = SocketStatusType.CONNECTED,
@@ -121,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Full-width notice that the store is missing and sampleStore is shown in its place. The text
+     * size is fixed, so it does not follow the font size being tested.
+     */
+    @Composable
+    private fun MissingStoreNotice(sampleStore: StoreUiModel) {
+        BasicText(
+            text = missingStoreMessage(sampleStore),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Colors.gray350)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+    }
+
+    /**
+     * Says what is missing and names the sample store that is shown instead.
+     */
+    private fun missingStoreMessage(sampleStore: StoreUiModel): String {
+        return "Store data is missing: the view model's store is null.\n" +
+            "Showing the sample store \"${sampleStore.storeName}\" instead. " +
+            "The store values below are not real."
+    }
 }
